The vacation tests only ever pause a subscription. Nothing checks that the other switch resumes a paused line, that resuming leaves the wallet alone, or that a failed resume keeps the line paused. The VacationActivity screen reached from the Me tab is also only tested for pausing. Setting and removing a vacation there, with the same refunds as on the tab, is never exercised, even though users can do it from that screen. These cases should be covered so a regression in resuming, or in the second screen's vacation flow, is caught.

The first test on the vacation tab covers a lot in one sequence. It sets a vacation on days 3 to 5 and checks the 81 refund. It clicks `set_vacation_switch` and waits for `line.paused`. It then trims the vacation from day 4 and finally clears it from day 3. The pause switch is only ever pressed in one direction. Before any change, `remove_vacation_switch` is the checked button, and `set_vacation_switch` becomes checked after a pause. The two buttons form a pair, but no test presses `remove_vacation_switch` on a paused line to see deliveries resume. That is half of a user-facing control with no coverage.

The wallet assertions in that test also say something about pausing that is never stated outright. The wallet stands at `paid + 3 * 27` before the pause. After the later trim from day 4 it is `paid + 27`. That only adds up if the pause itself credited nothing. A dedicated test can state this directly. It pauses a line with no vacation, checks the wallet is still `paid`, resumes, and checks it is still `paid`. A vacation credits 27 per pack per day, and a pause should not look like one to the wallet.

Pausing a line that has no vacation is clearly a supported action. In `failedVacationRequestsCloseTheLoadingAndSaySo`, the pause switch is pressed on a freshly loaded row with no vacation, and it opens the loading dialog, so it sends a request. The new resume test can therefore start from a plain subscription and does not need a vacation first. After the pause, I reload the row with `row(dashBoard, (View) row.getParent())`, because each change replaces the list. Then I check that `set_vacation_switch` is checked. After resuming and reloading again, `remove_vacation_switch` should be checked and `set_vacation_switch` should not. Reading the buttons from a reloaded row matters. A RadioButton in a group flips as soon as it is clicked, so only the reloaded row reflects what the server returned. I also check that `line.vacationStart` is still null and the button still reads "Set Vacation", so resuming does not create a vacation as a side effect.

There is no seeding call for a paused line. The state methods this file already uses are `setCartLine`, `placeCartOrder`, `setVacation`, `removeVacation` and `wallet`, so I must not invent one. The failure case therefore pauses through the UI first. Only after `line.paused` is true does it call `server.fail`, and then it runs `assertFails` on `remove_vacation_switch`. I fail the same three requests the other failure test fails: "update_vacation", "updated_vacation" and "remove_vacation2". The pause switch already fails under that set, and the resume switch is probably served by the same request. Failing all three keeps the test correct whichever one it uses. The final check is `assertTrue(line.paused)`: a failed resume must not unpause on the server. `assertFails` also confirms that the loading dialog is a ProgressDialog, that it closes, and that the toast is `StringConstants.NETWORK_ERROR`. Failing only after the pause is the same order the existing failure test follows for the same reason: the earlier request must succeed.

The second gap is VacationActivity. `vacationScreenFromMeShowsSubscriptionsAndOpensHistory` shows this screen with the same row ids as the tab. It checks that pausing there ends with a fresh `Vacation` fragment in `fragment_container`, which probably means the screen hosts the same fragment as the tab. Still, "probably the same" is exactly what a test should pin down. If the screen gets its own adapter or reload path, setting a vacation there could break while every tab test still passes. So I add a test that opens VacationActivity directly, as `vacationScreenStopsItsTimerWhenClosed` already does. It sets a vacation on days 2 to 4, checks `vacationStart`, `vacationEnd`, `vacationQty` of 1, and a wallet of `paid + 3 * 27`. Then it removes the vacation from its first day and checks that the wallet is back at `paid` and the button reads "Set Vacation" again.

For a worked example, take the new screen test. Before the change, nothing runs on that screen beyond a pause, so a broken set or remove there goes unnoticed. With the new test, picking day 2 and day 4 gives three suspended days at one pack each. At 27 a pack that is 81, and the wallet must read `paid + 81`. Picking day 2 in the remove dialog then clears the whole vacation, just as removing from day 3 clears on the tab the day 3 vacation that the trim left, and the wallet must read `paid`. The row lookup after each change passes the old list's parent view. The wait therefore only ends once the reload has replaced the list, which is the same pattern the tab tests use.

Driving the Set Vacation and Remove dialogs by hand in a second place would copy a dozen lines. One option is to leave the first test alone and duplicate the sequences. The other is to extract two small helpers and use them where the sequences already repeat. I choose the helpers: `setVacation(row, from, to)` and `removeVacationFrom(row, from)`. The first test removes from a picked day twice, with identical tap, pick and submit steps, so both of those places can call `removeVacationFrom` without losing any check. Its comments about keeping only day 3, and about clearing the vacation entirely, stay with the calls.

The first test's set step stays as it is. Between the two picks and the submit, it asserts that the start field shows `day(3).toString()`. Folding that into a helper would either hide the check or force it to read the field after the dialog may have closed. Keeping that step inline preserves the check exactly. Only the new screen test uses `setVacation`.

The helper for setting mirrors the existing sequence closely. It taps `vacation_setvecation`, picks the start and end dates, then taps `submit_vacation`. It casts the result to `android.app.AlertDialog` and presses its positive button, because the first test's comment says only that confirmation sends the request. It returns the dialog in case a caller wants to dismiss it, as the failure test does with its own dialog. The remove helper returns nothing, since every caller then waits on the server line.

Edge cases follow from the dates and times. All new tests start the subscription on `day(1)`, and `atNoon` runs before each one. Local time is therefore between 12:00 and 12:59, inside the 00:00 to 21:30 window, and the earliest allowed start is tomorrow. That makes day 2 a valid vacation start. Removing from day 2 happens before the vacation has begun, so it cannot be refused as a past date. The refusal case in `vacationDialogsRefuseMissingAndPastDates` uses `day(-1)`, and day 2 is nowhere near that.

No new imports are needed. RadioButton, DialogInterface, Dialog and the assertion methods are already imported, and VacationActivity is in the test's own package. For the null check I use `assertTrue(line.vacationStart == null)` instead of adding `assertNull`, which matches how the file already waits on `line.vacationStart == null`.

The class comment at the top says each test drives the dialogs through tap and pick, and checks the pause flag and the wallet. That stays true, but it no longer describes the coverage fully. I extend it to mention the pause and resume switches, that setting and removing runs on both the tab and VacationActivity, and that a pause leaves the wallet alone. The sentence about time of day that follows it is kept word for word.

No existing assertion is dropped or loosened. The two rewritten spots in the first test perform the same clicks in the same order and keep the same waits and wallet checks around them. The new tests only add coverage for paths that exist today but go unchecked.

@@ -1,9 +1,11 @@
 /*
  * Tests the vacation features: the DashBoard vacation tab, the VacationActivity screen reached
  * from the Me tab, VacationHistory, and Main2Activity's date pickers. Each test seeds a user and a
- * paid daily subscription in the server state, then drives the dialogs through tap and pick. It
- * then checks the order line's vacation fields, its pause flag and the wallet, which the
- * assertions show refunded 27 per pack per suspended day. The app limits vacation changes by local
+ * paid daily subscription in the server state, then drives the dialogs through tap and pick, or
+ * the pause and resume switches. Setting and removing a vacation is run on both the tab and
+ * VacationActivity. The tests then check the order line's vacation fields, its pause flag and the
+ * wallet, which the assertions show refunded 27 per pack per suspended day and left alone by a
+ * pause. The app limits vacation changes by local
  * time of day, so atNoon moves the default time zone before each test and restoreZone puts it back
  * after, including after a test that moves it again.
  */
@@ -140,6 +142,24 @@
             intent = shadowOf(from).getNextStartedActivity();
         } while (!intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Sets a vacation from the row's Set Vacation dialog and presses OK in the confirmation. */
+    private static Dialog setVacation(View row, LocalDate from, LocalDate to) {
+        Dialog set = tap(row.findViewById(R.id.vacation_setvecation));
+        pick(set.findViewById(R.id.vacation_startdate_text), from);
+        pick(set.findViewById(R.id.vacation_enddate_text), to);
+        // Only the confirmation's OK sends the request.
+        ((android.app.AlertDialog) tap(set.findViewById(R.id.submit_vacation)))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return set;
+    }
+
+    /** Removes the row's vacation from that day on, through the dialog its button opens. */
+    private static void removeVacationFrom(View row, LocalDate from) {
+        Dialog remove = tap(row.findViewById(R.id.vacation_setvecation));
+        pick(remove.findViewById(R.id.remove_vacation_startdate_text), from);
+        remove.findViewById(R.id.submit_remove_vacation).performClick();
     }
 
     @Test
@@ -185,23 +205,49 @@
         row = row(dashBoard, (View) row.getParent());
         assertTrue(((RadioButton) row.findViewById(R.id.set_vacation_switch)).isChecked());
 
-        Dialog change = tap(row.findViewById(R.id.vacation_setvecation));
         // Removing from day 4 keeps only day 3 of the vacation.
-        pick(change.findViewById(R.id.remove_vacation_startdate_text), day(4));
-        change.findViewById(R.id.submit_remove_vacation).performClick();
+        removeVacationFrom(row, day(4));
         waitFor(() -> day(3).equals(line.vacationEnd));
         // One day × 1 pack × 27 = 27: the refunds for days 4 and 5 are taken back.
         assertEquals(paid + 27, s.wallet(u.id), 0.001);
 
         row = row(dashBoard, (View) row.getParent());
-        Dialog remove = tap(row.findViewById(R.id.vacation_setvecation));
         // Removing from the vacation's first day clears it entirely, and the wallet returns to
         // what was paid.
-        pick(remove.findViewById(R.id.remove_vacation_startdate_text), day(3));
-        remove.findViewById(R.id.submit_remove_vacation).performClick();
+        removeVacationFrom(row, day(3));
         waitFor(() -> line.vacationStart == null);
         assertEquals(paid, s.wallet(u.id), 0.001);
         assertEquals("Set Vacation", text(row(dashBoard, (View) row.getParent()), R.id.vacation_setvecation));
+    }
+
+    @Test
+    public void resumeSwitchUnpausesAPausedLineWithoutTouchingTheWallet() throws Exception {
+        State.User u = signIn(2000);
+        State.OrderLine line = subscription(u, day(1));
+        State s = server.state();
+        double paid = s.wallet(u.id);
+        DashBoard dashBoard = vacationTab();
+
+        View row = row(dashBoard, null);
+        // Without a vacation, the pause switch works on its own.
+        row.findViewById(R.id.set_vacation_switch).performClick();
+        waitFor(() -> line.paused);
+        row = row(dashBoard, (View) row.getParent());
+        assertTrue(((RadioButton) row.findViewById(R.id.set_vacation_switch)).isChecked());
+        // A pause credits nothing, unlike a vacation.
+        assertEquals(paid, s.wallet(u.id), 0.001);
+
+        // The other switch resumes deliveries.
+        row.findViewById(R.id.remove_vacation_switch).performClick();
+        waitFor(() -> !line.paused);
+        // Read from the reloaded row, so the checked switch is what the server returned.
+        row = row(dashBoard, (View) row.getParent());
+        assertTrue(((RadioButton) row.findViewById(R.id.remove_vacation_switch)).isChecked());
+        assertFalse(((RadioButton) row.findViewById(R.id.set_vacation_switch)).isChecked());
+        assertEquals(paid, s.wallet(u.id), 0.001);
+        // Pausing and resuming set no vacation along the way.
+        assertTrue(line.vacationStart == null);
+        assertEquals("Set Vacation", text(row, R.id.vacation_setvecation));
     }
 
     @Test
@@ -301,6 +347,22 @@
         // The dialog closes when the failed request ends.
         waitFor(() -> !loading.isShowing());
         assertEquals(StringConstants.NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedResumeLeavesTheLinePaused() throws Exception {
+        State.User u = signIn(2000);
+        State.OrderLine line = subscription(u, day(1));
+        DashBoard dashBoard = vacationTab();
+        View row = row(dashBoard, null);
+        row.findViewById(R.id.set_vacation_switch).performClick();
+        waitFor(() -> line.paused);
+        row = row(dashBoard, (View) row.getParent());
+        // Failed only now, so the pause above went through. The same requests fail as in the test
+        // above, whichever of them the resume uses.
+        server.fail("update_vacation", "updated_vacation", "remove_vacation2");
+        assertFails(row.findViewById(R.id.remove_vacation_switch));
+        assertTrue(line.paused);
     }
 
     @Test
@@ -409,6 +471,34 @@
         row.findViewById(R.id.set_vacation_switch).performClick();
         waitFor(() -> line.paused);
         waitFor(() -> vacation.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Vacation);
+    }
+
+    @Test
+    public void vacationScreenSetsAndRemovesAVacationLikeTheTab() throws Exception {
+        State.User u = signIn(2000);
+        State.OrderLine line = subscription(u, day(1));
+        State s = server.state();
+        double paid = s.wallet(u.id);
+        VacationActivity vacation = Robolectric.buildActivity(VacationActivity.class).setup().get();
+
+        View row = row(vacation, null);
+        assertEquals("Set Vacation", text(row, R.id.vacation_setvecation));
+        setVacation(row, day(2), day(4));
+        waitFor(() -> line.vacationStart != null);
+        assertEquals(day(2), line.vacationStart);
+        assertEquals(day(4), line.vacationEnd);
+        assertEquals(1, line.vacationQty);
+        // Days 2, 3 and 4 × 1 pack × 27 = 81, as on the tab.
+        assertEquals(paid + 3 * 27, s.wallet(u.id), 0.001);
+
+        // This screen also reloads its list after each change.
+        row = row(vacation, (View) row.getParent());
+        assertEquals("Remove Vacation", text(row, R.id.vacation_setvecation));
+        // Removing from the first day clears the vacation and takes the 81 back.
+        removeVacationFrom(row, day(2));
+        waitFor(() -> line.vacationStart == null);
+        assertEquals(paid, s.wallet(u.id), 0.001);
+        assertEquals("Set Vacation", text(row(vacation, (View) row.getParent()), R.id.vacation_setvecation));
     }
 
     @Test
